A DLC definition can only be asked for its whole list of provided benchmark tests. Code that wants to know whether a DLC provides one particular test-and-preset type, or wants that test's entry, has to scan the list itself. Nothing stops a dlcs.json entry from listing the same test type twice, which leads to the curated settings for that test being loaded twice. A DLC definition should answer "do you provide this test?" and "give me the entry for this test" directly, and it should refuse to be built from an entry that lists a test type more than once.

Today the constructor keeps `providedBenchmarkTests` as it arrives, replacing null with an empty `ImmutableList`, and `getBenchmarkTests` walks that list on every call to project each entry onto its `TestAndPresetType`. The list is the only stored view of what the DLC provides. Callers that care about a single test type must walk either this list or the projected one and compare elements themselves, repeating the same loop wherever that question comes up.

Nothing in the constructor checks that the provided tests are distinct by type. For an entry "foo" that lists two provided tests that both map to type X, construction succeeds and `getBenchmarkTests` returns [X, X]. The repository reads an array of these definitions and then loads each provided test's curated settings, so it most likely does that work twice for X. If a later entry for X were meant to replace an earlier one, a linear search would still return the first match. The ambiguity comes from the data and should be rejected where the data becomes an object.

I want to index the provided tests by type once, at construction. I will keep an `ImmutableMap<TestAndPresetType, DlcProvidedBenchmarkTest>` next to the list and fill it in list order. `ImmutableMap` keeps insertion order, so its key set in list form is exactly the projection `getBenchmarkTests` builds today whenever the types are distinct. That lets `getBenchmarkTests` return `keySet().asList()` and stop rebuilding a list on every call. Its javadoc promise that the order follows `providedBenchmarkTests` stays true, and the result is still an `ImmutableList`.

For duplicate detection, `ImmutableMap.Builder.build()` already throws on duplicate keys, but its message names no DLC. I will track the types already seen in a `HashSet` and call `Preconditions.checkArgument` on the result of `add`, with a message naming both the DLC and the repeated type, for example "DLC foo provides benchmark test X more than once". Under the present lines that entry builds fine and yields [X, X]. Under the new lines the constructor throws `IllegalArgumentException`, and Jackson will probably wrap it in its own mapping exception when it reads dlcs.json, so the bad file is named where it is loaded. That is the one change callers will notice, and it is deliberate. An entry that lists X and Y gives [X, Y] from `getBenchmarkTests` before and after, and the new lookups find both.

Two new queries sit on top of the index. `findProvidedBenchmarkTest(TestAndPresetType)` returns a Guava `Optional` of the entry, built with `Optional.fromNullable` on a map lookup. `providesBenchmarkTest(TestAndPresetType)` returns a boolean from `containsKey`. I am using Guava's `Optional` rather than returning null because the file already depends on Guava and marks its accessors `@Nonnull`, and an absent result is ordinary here, not an error. Both methods take an argument, so Jackson will not treat them as bean properties. The new map field is private and has no getter, so the serialised form of a definition does not change.

I also considered leaving the list as the only storage and writing the two queries as linear scans. That is simpler, but it repeats the same loop in three places and adds no validation, and validation is the part that protects the repository. Another option is to dedupe silently by keeping the first entry per type. I reject it because the file would then load while quietly ignoring data someone wrote, which hides a mistake that should be fixed in the JSON.

The lookup depends on `TestAndPresetType` having value-based equality and hashing. It is probably an enum or a value type, since the repository already relies on it to find curated settings, but that still has to be checked before relying on equal-but-distinct instances. An element of the `ImmutableList` cannot be null. A provided test whose `getBenchmarkTest()` returns null would now fail at construction when the map builder rejects the null key. Before, it failed later, when `getBenchmarkTests` tried to add null to its builder, so the failure only moves earlier. The name-only constructor passes an empty list, which gives an empty map, so `providesBenchmarkTest` is false and `findProvidedBenchmarkTest` is absent for every type.

Beyond the field, constructor and methods, the supporting pieces change too. The imports need `Optional`, `ImmutableMap`, `HashSet` and `Set`. The constructor comment must say that duplicate test types are rejected. The file header currently says that `getBenchmarkTests` projects the tests, and it should also mention the per-type lookup and the uniqueness rule. `flags` is still stored exactly as passed, as the comment already says, and that stays outside this change.

A test should pin down several things. A definition with two tests of distinct types keeps `getBenchmarkTests` in list order. `providesBenchmarkTest` is true for each listed type and false for another. `findProvidedBenchmarkTest` returns the same entry object that sits in `getProvidedBenchmarkTests`. An entry with a repeated type fails construction with a message naming the DLC and the type. One further case should deserialise a small JSON array with a duplicate and assert that reading fails, not succeeds with a doubled list.

@@ -2,6 +2,8 @@
  * Describes one DLC entry from a product version's dlcs.json: its name, optional size, flags and
  * the benchmark tests it provides. Jackson builds it through the annotated constructor. The
  * repository reads an array of these and then loads each provided test's curated settings.
+ * Each test-and-preset type may be provided at most once per DLC; the provided tests are
+ * indexed by that type so callers can ask whether a DLC provides a test and fetch its entry.
  * getBenchmarkTests projects the provided tests onto their test-and-preset types.
  */
 package com.nornetec.arielle.productdb;
@@ -11,9 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nornetec.arielle.model.types.TestAndPresetType;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +32,8 @@
   private final ImmutableSet<DlcFlag> flags;
   @Nonnull
   private final ImmutableList<DlcProvidedBenchmarkTest> providedBenchmarkTests;
+  @Nonnull
+  private final ImmutableMap<TestAndPresetType, DlcProvidedBenchmarkTest> providedBenchmarkTestsByType;
 
   @JsonCreator
   public DlcDefinition(
@@ -35,7 +44,8 @@
       ) {
     // The name is mandatory. A null providedBenchmarkTests becomes an empty list, so the
     // repository loop and getBenchmarkTests can iterate without a null check; flags is stored
-    // exactly as passed.
+    // exactly as passed. Each provided test is indexed by its test-and-preset type in list
+    // order, and a type listed more than once is rejected.
     Preconditions.checkNotNull(dlcName);
     this.size = size;
     this.dlcName = dlcName;
@@ -45,6 +55,15 @@
     } else {
       this.providedBenchmarkTests = providedBenchmarkTests;
     }
+    ImmutableMap.Builder<TestAndPresetType, DlcProvidedBenchmarkTest> byType = new ImmutableMap.Builder<>();
+    Set<TestAndPresetType> seenTypes = new HashSet<>();
+    for (DlcProvidedBenchmarkTest benchmarkTest : this.providedBenchmarkTests) {
+      TestAndPresetType type = benchmarkTest.getBenchmarkTest();
+      Preconditions.checkArgument(seenTypes.add(type),
+          "DLC %s provides benchmark test %s more than once", dlcName, type);
+      byType.put(type, benchmarkTest);
+    }
+    this.providedBenchmarkTestsByType = byType.build();
   }
 
   /**
@@ -68,6 +87,24 @@
     return providedBenchmarkTests;
   }
 
+  /**
+   * Returns the provided test for the given test-and-preset type, or absent when this DLC does
+   * not provide it.
+   */
+  @Nonnull
+  public Optional<DlcProvidedBenchmarkTest> findProvidedBenchmarkTest(@Nonnull TestAndPresetType benchmarkTest) {
+    Preconditions.checkNotNull(benchmarkTest);
+    return Optional.fromNullable(providedBenchmarkTestsByType.get(benchmarkTest));
+  }
+
+  /**
+   * Whether this DLC provides the given test-and-preset type.
+   */
+  public boolean providesBenchmarkTest(@Nonnull TestAndPresetType benchmarkTest) {
+    Preconditions.checkNotNull(benchmarkTest);
+    return providedBenchmarkTestsByType.containsKey(benchmarkTest);
+  }
+
   @Override
   public String toString() {
     return MoreObjects.toStringHelper(this)
@@ -86,11 +123,7 @@
    */
   @JsonIgnore
   public ImmutableList<TestAndPresetType> getBenchmarkTests() {
-    ImmutableList.Builder<TestAndPresetType> benchmarkTests = new ImmutableList.Builder<>();
-    for (DlcProvidedBenchmarkTest benchmarkTest : providedBenchmarkTests) {
-      benchmarkTests.add(benchmarkTest.getBenchmarkTest());
-    }
-    return benchmarkTests.build();
+    return providedBenchmarkTestsByType.keySet().asList();
   }
 
 
